The module usages dialog always lists every project or web app that uses a component. For a widely installed module, an administrator has to scroll through each tab to find one project, or to see who still runs an old version. Please let users narrow the lists by part of the project or web app name, ignoring case, and by installed version, across all tabs at once. While narrowed, each tab title should show matches and total. Offer this only when there are tabs. A project usage whose project cannot be found must show an empty name rather than break the list.

The dialog exists to answer where a module's components are in use, and today it answers only with the full list. The table model's row count is simply the size of its data list, and `getValueAt` reads row `n` straight from that same list. Nothing between the data and the table can hide a row, so an administrator who wants one project, or everybody on an old version, has to read through each tab.

Two questions matter before a module is updated or removed: is this project affected, and which installations still carry version X. The first is about the name column and the second about the version columns. I therefore want two criteria that combine, a free text for the name and a choice among the versions that actually occur. A single text matched against everything would be simpler, but typing "1.2" would then also hit project names containing those characters.

The natural place to narrow is the shared `AbstractUsageTableModel`, because both kinds of tab extend it and it already owns the row list and the name cache. I keep `getData` as the complete list and add a second list holding the visible rows. Row count and cell access go through the visible list, while the totals and the offered versions go through the complete one.

The obvious alternative is Swing's own row filtering on the table. Here the table already sits on a `TableSorter` that does its own mapping of row indexes, and `JXTable` brings row handling of its own which depends on the library version. Stacking a further mapping on those two invites index mistakes. If the model itself reports fewer rows and announces that its data changed, the sorter only has to do what a sorter does for any changed model.

That relies on `TableSorter` listening to its model and keeping its sort status when the data changes. It is probably so, since that is the usual contract for such a class, but it still has to be checked in the running dialog: after typing, the rows should still be in ascending name order.

One trap is construction order. `DefaultTableModel` asks for the row count from its own constructor, before the fields of the subclass are set. I let an unset visible list mean "not narrowed" and fall back to `getData`, which treats missing data as empty. No initial value has to be put in place, and a freshly opened dialog shows exactly the rows it shows today.

Take a project tab for a component called `Editor` with three usages: Alpha on 1.2.0, Beta on 1.3.0 and alphabet on 1.3.0. Under the present lines the row count is 3 whatever the user is looking for. Under the new lines, typing "ALP" is lower-cased to "alp" and leaves Alpha and alphabet, and the title becomes "Editor (2/3)". Choosing 1.3.0 as well leaves only alphabet and gives "Editor (1/3)". Clearing both brings back three rows and the plain title "Editor".

A web app row can carry several versions, one for each scope. I collect the values of all columns from 1 upwards and keep the row if any of them equals the chosen version. A web app with 1.2.0 in one scope and 1.3.0 in another is therefore found under both, and the whole row stays visible, including the scope that did not match. That is what someone hunting for leftovers needs, because the difference between the scopes is the interesting part.

The names come from `getProjectName`, which probably costs a server call for each row, and the model already remembers each answer. I move that remembering into a small method used by both the cell access and the name match, so a name is looked up at most once per row object. The version is compared first and an empty name text matches without any lookup, so choosing only a version asks for no names. Typing a name does resolve the names for tabs the user has not opened yet. The counts in the titles need that, and it happens only once.

Because typing walks every tab, one bad row would now hurt more. The project variant calls `getName` directly on whatever `getProjectById` returns, so a usage whose project cannot be found throws. Until now that strikes when the name is needed for display; with narrowing it would interrupt the loop halfway and leave some tabs narrowed and others not. I return a null name in that case. Such a row shows an empty name, still responds to the version choice, and matches no name text.

For the controls I need labels, and inventing resource keys would leave untranslated texts. The model already uses a localized heading for the name column, and the version label key has the matching prefix and is in use for the version columns. Reusing both gives labels that say exactly which column is being narrowed. The first entry of the version choice is blank and means all versions. I test it by its index rather than by its text, so no version string can be mistaken for it. The versions are listed in plain text order, so 1.10 comes before 1.9, which is acceptable for a list one picks from.

The two controls are stacked in two rows, since the dialog is only 400 wide without web tabs and long labels side by side would be cut off. They sit directly above the tabs, and the description stays where it is at the top. If there is no tab at all, because the module is unknown or nothing is in use, the controls are left out, as there would be nothing to narrow.

The dialog has to reach each model from its tab. I let `getModel` return the usage model type instead of the general `TableModel`, which any existing caller still accepts, and the panel keeps the result in a field. The dialog finds the panels through the tabbed pane itself, so the index used for a title always belongs to the same panel. `ModuleConfigurationPanel` opens the dialog with an owner, the host and the selected module name, and that constructor keeps its signature.

A test should pin down the model first: no narrowing gives all rows, a name match ignores case, an unnamed row disappears under a name text but not under a version, and both criteria together act as an intersection. It should also check a row with two different versions under each of them, and that restoring the empty criteria restores the total. By hand I would check the sort order after typing, the titles on several tabs, and a module with no usages, where the controls must not appear.

@@ -49,18 +49,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -71,6 +76,9 @@
 	private final GuiHost _host;
 	private final ServerConnection _connection;
 	private FsButton _close;
+	private JTabbedPane _tabbedPane;
+	private JTextField _nameFilter;
+	private JComboBox<String> _versionFilter;
 
 	private ModuleUsagesDialog(final Window parent, final GuiHost guiHost) throws HeadlessException {
 		super(parent, true);
@@ -122,7 +130,15 @@
 			}
 		}
 
-		pane.add(tabbedPane, BorderLayout.CENTER);
+		_tabbedPane = tabbedPane;
+		final JPanel usageContainer = new JPanel(new BorderLayout());
+		usageContainer.setOpaque(false);
+		// Without any tab there is nothing to narrow, so the filter controls are left out.
+		if (_tabbedPane.getTabCount() > 0) {
+			usageContainer.add(createFilterPanel(), BorderLayout.NORTH);
+		}
+		usageContainer.add(_tabbedPane, BorderLayout.CENTER);
+		pane.add(usageContainer, BorderLayout.CENTER);
 
 		final JPanel buttonContainer = new JPanel(new FlowLayout());
 		buttonContainer.setOpaque(false);
@@ -145,6 +161,86 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _close) {
 			setVisible(false);
+		} else if (e.getSource() == _versionFilter) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Builds the controls that narrow the lists of all tabs: a text for the name column and a
+	 * choice of the versions installed anywhere in the tabs. The labels reuse the headings of the
+	 * table columns they refer to.
+	 */
+	private JPanel createFilterPanel() {
+		final TableLayout tableLayout = new TableLayout();
+		tableLayout.setColumn(new double[]{TableLayout.PREFERRED, 5, TableLayout.FILL});
+		tableLayout.setRow(new double[]{TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3});
+		final JPanel filterPanel = new JPanel(tableLayout);
+		filterPanel.setOpaque(false);
+
+		_nameFilter = new JTextField();
+		_nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(new JLabel(_host.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_ProjectGlobalWebAppLabel")), "0, 0");
+		filterPanel.add(_nameFilter, "2, 0");
+
+		final Set<String> versions = new TreeSet<String>();
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
+			versions.addAll(getUsagePanel(i).getVersions());
+		}
+		_versionFilter = new JComboBox<String>();
+		// The blank first entry stands for all versions.
+		_versionFilter.addItem(" ");
+		for (final String version : versions) {
+			_versionFilter.addItem(version);
+		}
+		// Registered after filling, because adding the first entry already selects it.
+		_versionFilter.addActionListener(this);
+		filterPanel.add(new JLabel(_host.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_Version")), "0, 2");
+		filterPanel.add(_versionFilter, "2, 2");
+
+		return filterPanel;
+	}
+
+	/**
+	 * Every tab of this dialog holds a usage list panel.
+	 */
+	private AbstractUsageListPanel<?> getUsagePanel(final int index) {
+		return (AbstractUsageListPanel<?>) _tabbedPane.getComponentAt(index);
+	}
+
+	/**
+	 * Narrows the lists of all tabs to the current name text and version. While either is set, the
+	 * tab titles show the number of matches and the total, for example "Component (2/15)".
+	 */
+	private void applyFilter() {
+		final String name = _nameFilter.getText().trim().toLowerCase(Locale.GERMAN);
+		final String version = _versionFilter.getSelectedIndex() > 0 ? (String) _versionFilter.getSelectedItem() : null;
+		final boolean filtered = !name.isEmpty() || version != null;
+
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
+			final AbstractUsageListPanel<?> panel = getUsagePanel(i);
+			panel.applyFilter(name, version);
+
+			String title = panel.getComponentName();
+			if (filtered) {
+				title += " (" + panel.getVisibleCount() + '/' + panel.getTotalCount() + ')';
+			}
+			_tabbedPane.setTitleAt(i, title);
 		}
 	}
 
@@ -173,7 +269,7 @@
 		}
 
 		@Override
-		public TableModel getModel(List<WebAppDTO> usages) {
+		public AbstractUsageTableModel<?> getModel(List<WebAppDTO> usages) {
 			// Builds the model only once and returns the same instance on later calls. Usages are
 			// grouped under the web app type's id if the type is global, otherwise under its
 			// project id. Each group maps a web scope to one DTO, so a later DTO with the same key
@@ -350,7 +446,8 @@
 			return projectAppManager.getProjectAppUsages(getModuleName(), getComponentName());
 		}
 
-		public TableModel getModel(List<ProjectAppDTO> usages) {
+		@Override
+		public AbstractUsageTableModel<?> getModel(List<ProjectAppDTO> usages) {
 			// One row per usage, with no grouping. The model is built once and then reused.
 			if (_model == null) {
 				_model = new WebAppUsageTableModel(getHost(), usages);
@@ -397,7 +494,9 @@
 			public String getProjectName(final ProjectAppDTO dto) {
 				final Connection connection = getHost().getConnection();
 				if (connection != null) {
-					return connection.getProjectById(dto.getProjectId()).getName();
+					// A usage whose project cannot be found has no name and matches no name filter.
+					final Project project = connection.getProjectById(dto.getProjectId());
+					return project != null ? project.getName() : null;
 				}
 				return null;
 			}
@@ -418,6 +517,7 @@
 		private GuiHost _host;
 		private String _moduleName;
 		private String _componentName;
+		private AbstractUsageTableModel<?> _tableModel;
 
 		AbstractUsageListPanel(final GuiHost host, final String moduleName, final String componentName) {
 			setOpaque(false);
@@ -428,8 +528,8 @@
 
 			// The usage fields are assigned above before these calls, because getUsages and
 			// getModel in the subclasses read them while this constructor is still running.
-			final TableModel tableModel = getModel(getUsages());
-			final TableSorter tableSorter = new TableSorter(tableModel);
+			_tableModel = getModel(getUsages());
+			final TableSorter tableSorter = new TableSorter(_tableModel);
 			// Sorts String columns ignoring case, by comparing both values lower-cased with the
 			// German locale. Sorting starts ascending on column 0, the name.
 			tableSorter.setColumnComparator(String.class, new Comparator<String>() {
@@ -473,9 +573,25 @@
 
 		public abstract List<D> getUsages();
 
-		public abstract TableModel getModel(List<D> usages);
+		public abstract AbstractUsageTableModel<?> getModel(List<D> usages);
 
 		public abstract void initTable(JTable table);
+
+		void applyFilter(final String name, final String version) {
+			_tableModel.applyFilter(name, version);
+		}
+
+		Set<String> getVersions() {
+			return _tableModel.getVersions();
+		}
+
+		int getVisibleCount() {
+			return _tableModel.getRowCount();
+		}
+
+		int getTotalCount() {
+			return _tableModel.getData().size();
+		}
 
 
 		public static abstract class AbstractUsageTableModel<D> extends DefaultTableModel {
@@ -484,6 +600,8 @@
 
 			private GuiHost _host;
 			private List<D> _data;
+			// Stays null until a filter is applied for the first time.
+			private List<D> _visibleData;
 			private final Map<D, String> _projectNameCache = new HashMap<D, String>();
 
 			protected AbstractUsageTableModel(final GuiHost host, final List<D> data) {
@@ -501,22 +619,88 @@
 
 			@Override
 			public int getRowCount() {
-				return getData().size();
+				return getVisibleData().size();
+			}
+
+			/**
+			 * Returns the rows left by the last filter, or all rows if none was applied yet. The
+			 * superclass constructor already asks for the row count, so this must work before the
+			 * fields are set.
+			 */
+			private List<D> getVisibleData() {
+				return _visibleData != null ? _visibleData : getData();
+			}
+
+			/**
+			 * Shows only the rows that match both criteria. The name has to be in lower case and
+			 * matches any part of the project name, and an empty name matches every row. The
+			 * version has to be installed in at least one column, and null matches every row.
+			 */
+			public void applyFilter(final String name, final String version) {
+				final List<D> visibleData = new ArrayList<D>();
+				for (final D dto : getData()) {
+					// The version goes first, because it needs no lookup of the project name.
+					if (matchesVersion(dto, version) && matchesName(dto, name)) {
+						visibleData.add(dto);
+					}
+				}
+				_visibleData = visibleData;
+				fireTableDataChanged();
+			}
+
+			private boolean matchesVersion(final D dto, final String version) {
+				return version == null || getInstalledVersions(dto).contains(version);
+			}
+
+			private boolean matchesName(final D dto, final String name) {
+				if (name.isEmpty()) {
+					return true;
+				}
+				final String projectName = getCachedProjectName(dto);
+				return projectName != null && projectName.toLowerCase(Locale.GERMAN).contains(name);
+			}
+
+			/**
+			 * Collects the versions of all rows, whether the current filter shows them or not.
+			 */
+			public Set<String> getVersions() {
+				final Set<String> versions = new TreeSet<String>();
+				for (final D dto : getData()) {
+					versions.addAll(getInstalledVersions(dto));
+				}
+				return versions;
+			}
+
+			private Set<String> getInstalledVersions(final D dto) {
+				// Every column after the name column holds an installed version or null.
+				final Set<String> versions = new TreeSet<String>();
+				for (int column = 1; column < getColumnCount(); column++) {
+					final Object version = getValueAt(dto, column);
+					if (version != null) {
+						versions.add(version.toString());
+					}
+				}
+				return versions;
+			}
+
+			private String getCachedProjectName(final D dto) {
+				// The name is computed once per row object and kept in a HashMap keyed by that
+				// object, so equal rows share one entry. containsKey is used so that a null name
+				// is cached too and not looked up again.
+				if (!_projectNameCache.containsKey(dto)) {
+					_projectNameCache.put(dto, getProjectName(dto));
+				}
+				return _projectNameCache.get(dto);
 			}
 
 			@Override
 			public Object getValueAt(final int row, final int column) {
-				// Rows outside the valid range give null. Column 0 is computed once per row object
-				// and kept in a HashMap keyed by that object, so equal rows share one entry.
-				// containsKey is used so that a null name is cached too and not looked up again.
+				// Rows outside the valid range give null. Column 0 is the cached project name.
 				// Every other column is delegated to the subclass.
 				if (row > -1 && row < getRowCount()) {
-					final D dto = getData().get(row);
+					final D dto = getVisibleData().get(row);
 					if (column == 0) {
-						if (!_projectNameCache.containsKey(dto)) {
-							_projectNameCache.put(dto, getProjectName(dto));
-						}
-						return _projectNameCache.get(dto);
+						return getCachedProjectName(dto);
 					} else {
 						return getValueAt(dto, column);
 					}
